On the chapters and scenes export tab, the "include" check box has no visible effect on the rest of the tab. When it is unchecked, the page-number style chooser and the chapter and scene options stay fully editable, so the user cannot tell that these settings will not be used. Unchecking include should grey out every option that depends on it, along with the two section headings. Checking it again should restore them as they were. The chosen values must be kept and saved either way. The reset bar must stay usable at all times.

Today the panel builds an include check box from `Setting.OUTPUT_CHAPTERS_SCENES_INCLUDE`, a `PageNumberStylePanel`, two labelled separators and the `ChapterOptionsPanel` and `SceneOptionsPanel`, plus a reset bar. Nothing links the check box to the other controls. `includeCheckBox` is only initialised, reset, loaded and saved alongside them. Whether it is ticked or not, every other control looks and behaves the same. That is the gap: the tab gives no cue that the rest of its contents is moot while chapters and scenes are excluded.

The component that owns the meaning of "include" is this panel, so the wiring belongs here. The wanted behaviour is the usual dependent-controls pattern. When the box is unchecked, the number style chooser, both separators and both option panels are disabled. When it is checked, they come back. The check box itself and the reset bar must never be disabled. Otherwise the user could not re-enable anything or reset the tab.

The obvious first idea is to call `setEnabled(false)` on `numberFormatPanel`, `chaptersPanel` and `scenesPanel`. In Swing, disabling a container does not disable its children. The fields and combo boxes inside those panels would stay live and look unchanged, so that alone does nothing visible. I therefore walk the component tree of each dependent and disable every descendant. The separators come back from `ComponentFactory.createLabeledSeparator` and are passed straight to `add`, so they are `Component`s. Today they are created inline in `initLayout` and never kept. I keep them in two fields so they can be greyed out with their sections.

The harder part is turning things back on. The option panels probably manage their own inner enablement, for example greying a field that only matters when some inner box is ticked. A blanket recursive `setEnabled(true)` would override that logic and wrongly enable such fields. Instead, while disabling, I record exactly those components that were enabled and that I switch off, in a `LinkedHashSet<Component>`. When the box is ticked again I re-enable only the recorded components and clear the set. A field that its own panel had already disabled is never recorded, so it stays disabled after re-enabling. The set also makes repeated disabling harmless. A component already disabled is skipped, and one added twice is stored once.

All of this goes in one method, `updateEnabledState`, driven by `includeCheckBox.isSelected()`. For the trigger I add an item listener to the check box right after `initFromSetting`. `PersistentCheckBox` is probably a `JCheckBox` subclass, given `setText` and the toggle semantics. Item events fire both on user clicks and on programmatic `setSelected` changes, which an action listener would miss. Because I add the listener after `initFromSetting`, the initial state is not applied through it. So the constructor calls `updateEnabledState()` itself after `initLayout()`, once the separators exist.

`reset` and `loadSettings` also call `updateEnabledState()` at their ends. The item listener probably already covers a state change caused by `includeCheckBox.reset()` or `loadSettings()`. There are two reasons to call it explicitly anyway. No event fires if the stored value equals the current one. More importantly, in `reset` the child panels are reset before the check box. A child's reset might re-enable some inner field of its own while include is off. The final call then finds that field enabled, disables it and records it, so the tab stays consistent. In `loadSettings` the check box is loaded first and the children afterwards, so a listener-driven update would run before the children have applied their own states. The trailing call fixes that ordering problem too.

`saveSettings` stays as it is. Disabled Swing components still hold their values, so the chapter, scene and number-style choices are saved unchanged while include is off. Re-checking the box shows them as they were. The task requires exactly this: excluding chapters and scenes must not wipe the user's configuration. No setting keys or stored formats change. The number style still lives under `getSection() + "/NUMBER_STYLE/"`, and the existing caller still passes "OUTPUT/CHAPTERS_SCENES" to the constructor, whose signature is untouched.

Example one: the stored include value is false and the tab opens. `initFromSetting` leaves the box unchecked. Currently the number style chooser and both option panels are editable. With the new lines, the constructor's `updateEnabledState` walks `numberFormatPanel`, `chaptersSeparator`, `chaptersPanel`, `scenesSeparator` and `scenesPanel` and their descendants, disabling each enabled one and recording it. The reset bar, which is not in that list, and the include box remain enabled.

Example two: inside the chapter panel, some inner field is already disabled by that panel's own logic when the user unticks include. It is skipped because `isEnabled()` is false, so it is not recorded. When the user ticks include again, only recorded components are re-enabled and that field stays disabled, exactly as the chapter panel left it. A naive recursive enable would have turned it on.

There is one residual edge case. A child panel could disable one of the recorded components through its own logic while include is off, for instance during `loadSettings`. Re-enabling would then turn it back on against that panel's intent. Users cannot interact with the disabled controls, so this can only come from programmatic loading or from the reset bar, whose reset also resets the child panels. It is narrow, and I accept it rather than adding cross-panel coupling. The header comment gets a sentence about the include box greying its dependents, since the comment describes the panel's wiring.

A test should build the panel with include false and assert three things. The number style panel and a leaf field inside each option panel are disabled. The include box and the reset bar are enabled. After `setSelected(true)` those leaves are enabled again. It should also pin the selective restore: disable a leaf manually, toggle include off and on, and check the leaf is still disabled. Finally, it should check that `saveSettings` with include off still persists a changed chapter option.

@@ -4,8 +4,15 @@
  * separator, with a reset bar at the bottom. The constructor creates every component before laying
  * them out. reset, loadSettings and saveSettings each call the same four child controls, so a new
  * control must be wired into all three. The reset bar's button routes back to this panel's reset.
+ * While the include check box is unchecked, the number style chooser, the separators and both
+ * option panels are greyed out; their values are kept and still saved.
  */
 package app.export.panels;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.format.PageNumberStyleModel;
 import app.export.ui.PageNumberStylePanel;
@@ -26,12 +33,18 @@
     private ResettablePanel resetPanel;
     private PageNumberStylePanel numberFormatPanel;
     private PersistentCheckBox includeCheckBox;
+    private Component chaptersSeparator;
+    private Component scenesSeparator;
+    // Components switched off because include is unchecked; only these are switched back on, so
+    // controls that the option panels disable themselves stay disabled.
+    private final Set<Component> disabledByInclude = new LinkedHashSet<>();
 
     public ChaptersScenesPanel(String section) {
         super(section, Setting.OUTPUT_CHAPTERS_SCENES.getDisplayText());
 
         createComponents();
         initLayout();
+        updateEnabledState();
     }
 
     private void createComponents() {
@@ -52,6 +65,7 @@
         includeCheckBox = new PersistentCheckBox();
         includeCheckBox.initFromSetting(Setting.OUTPUT_CHAPTERS_SCENES_INCLUDE);
         includeCheckBox.setText(Setting.OUTPUT_CHAPTERS_SCENES_INCLUDE.getDisplayText());
+        includeCheckBox.addItemListener(e -> updateEnabledState());
 
         // Each option panel gets its own registry key plus plural and singular labels, so chapter
         // and scene options are stored apart.
@@ -81,12 +95,14 @@
         
         add(numberFormatPanel, "wrap");
 
-        add(ComponentFactory.createLabeledSeparator(ElementType.chapters.getSentenceCaseName()),
-                "gap left 6,wrap");
+        chaptersSeparator = ComponentFactory.createLabeledSeparator(
+                ElementType.chapters.getSentenceCaseName());
+        add(chaptersSeparator, "gap left 6,wrap");
         add(chaptersPanel, "wrap");
 
-        add(ComponentFactory.createLabeledSeparator(ElementType.scenes.getSentenceCaseName()),
-                "gap left 6,wrap");
+        scenesSeparator = ComponentFactory.createLabeledSeparator(
+                ElementType.scenes.getSentenceCaseName());
+        add(scenesSeparator, "gap left 6,wrap");
         add(scenesPanel, "wrap");
 
         // "grow x 0" keeps the reset bar at its preferred width so it can sit at the bottom right.
@@ -99,6 +115,7 @@
         scenesPanel.reset();
         numberFormatPanel.reset();
         includeCheckBox.reset();
+        updateEnabledState();
     }
 
     @Override
@@ -107,6 +124,7 @@
         chaptersPanel.loadSettings();
         scenesPanel.loadSettings();
         numberFormatPanel.loadSettings();
+        updateEnabledState();
     }
 
     @Override
@@ -117,4 +135,34 @@
         numberFormatPanel.saveSettings();
     }
 
+    // Greys out everything that only matters when chapters and scenes are included. The include
+    // check box and the reset bar are never touched.
+    private void updateEnabledState() {
+        Component[] dependents = {numberFormatPanel, chaptersSeparator, chaptersPanel,
+                scenesSeparator, scenesPanel};
+        if (includeCheckBox.isSelected()) {
+            for (Component component : disabledByInclude) {
+                component.setEnabled(true);
+            }
+            disabledByInclude.clear();
+        } else {
+            for (Component component : dependents) {
+                disableTree(component);
+            }
+        }
+    }
+
+    // Swing does not pass setEnabled on to children, so walk the whole tree.
+    private void disableTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledByInclude.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
 }
